The bus tests always run the dbus-daemon found on the path with stubs/session-bus.conf. Where the daemon lives elsewhere or a different configuration is needed, the tests cannot run. When the daemon fails to start, setup still writes an address of "null" and carries on, the tests fail confusingly, and cleanup breaks too. The tests should let the system properties `dbus.daemon` and `dbus.config` choose the executable and configuration, keeping today's defaults. A failed start should stop setup with a message saying what went wrong, including what the daemon printed.

Today startBus builds a fixed command: the executable name dbus-daemon, resolved through the path, and the argument --config-file=stubs/session-bus.conf, resolved against the working directory. It reads the first two lines of the daemon's standard output as the address and the pid, waits for the launching process to exit, and writes the address into javadbus.properties. Nothing in that sequence can be redirected. A machine with the daemon installed outside the path, or a build that keeps its bus configuration elsewhere, cannot run this class at all without editing it.

The second weakness is how failure looks. If the configuration is missing or the daemon rejects it, the daemon prints its complaint on standard error and nothing on standard output. Both readLine calls then return null, and the method writes DBUS_SESSION_BUS_ADDRESS=null into the properties file. Every test then fails somewhere inside the connection code, far from the cause, and what the daemon actually said is never read. stopBus then builds a ProcessBuilder for kill with a null pid, which probably throws a NullPointerException from start before the properties file is deleted, so a stale file is left behind as well.

I want two system properties, dbus.daemon and dbus.config, read once into static final fields that default to exactly today's values. System properties suit a JUnit class better than environment variables, because the build tool can pass them straight to the forked test JVM and anyone can add -D on a command line. With neither property set, the command line is character for character what it is now, so nothing changes for anyone who already runs these tests.

Once the daemon and the configuration can be chosen, a wrong choice has to be reported plainly, so the failure handling belongs to the same change. I check first that CONFIG names an existing file, and fail with a message that names the path and the property. That covers the most likely mistake without running anything. Starting the process is wrapped so that an IOException from start, which is what a missing executable produces, is rethrown as an IOException naming DAEMON and the dbus.daemon property, with the original kept as the cause. After waitFor, a null address or pid means the daemon did not come up. In that case setup fails, and the message includes everything the daemon wrote to standard error, read by a small readAll helper.

Reading standard error only on that path is deliberate. When start-up succeeds, the forked daemon may keep its descriptors open for a long time, and reading that stream to its end could block. When it fails, the process has exited and the stream reaches its end promptly. The helper joins the lines and trims the result, so the message stays compact.

I use fail rather than skipping through Assume. A missing bus is an environment problem that should stay red, not a reason to report the class as passed or ignored. The check is no looser than before; it only fails earlier and names the cause.

stopBus still runs after a failed @BeforeClass, because JUnit runs the after-class methods in a finally. With the new check busPid can be null at that point, so the kill is guarded by busPid != null and the properties file is always deleted. A short comment there says why the pid may be absent. The class javadoc names stubs/session-bus.conf as a fixed choice, so it is updated to mention dbus.config, and the header comment to mention the defaults and the two properties.

Take two examples. With no properties and a missing stubs/session-bus.conf, the current code writes DBUS_SESSION_BUS_ADDRESS=null, lets the tests fail in connection code, and then probably fails again in stopBus. With the new lines, setup stops at once with "no bus configuration at stubs/session-bus.conf; set -Ddbus.config to one", and stopBus just deletes the properties file. With -Ddbus.config pointing at a file the daemon rejects, setup now fails with "dbus-daemon printed no address and pid with", followed by that path and the daemon's own stderr text, instead of going on with a null address.

One edge case remains. The address line could arrive while the pid line does not. The condition treats a null in either field as failure, so a half-read start-up never reaches the properties file. The relative default path resolves the same way for File.isFile as for the daemon, since the child inherits the test JVM's working directory. A relative dbus.config therefore means the same thing to the check and to the daemon.

The tests themselves need no new cases, because the change is in their fixture. The outcomes to confirm by hand are these. Without properties the run behaves as before. A bogus dbus.daemon gives the IOException that names the property. A bogus dbus.config gives the configuration message. In each failing case no javadbus.properties is left behind.

@@ -1,6 +1,9 @@
 /*
  * Starts a private dbus-daemon once for the class and reads its address and pid from the first two
- * lines it prints. The address is written as DBUS_SESSION_BUS_ADDRESS to javadbus.properties, and
+ * lines it prints. The daemon defaults to dbus-daemon on the path and its configuration to
+ * stubs/session-bus.conf; the system properties dbus.daemon and dbus.config override them. If the
+ * configuration is missing or the daemon prints no address and pid, setup fails with what the
+ * daemon wrote to stderr. The address is written as DBUS_SESSION_BUS_ADDRESS to javadbus.properties, and
  * the daemon is killed and the file deleted after the tests. Client methods are called by
  * reflection, and the test checks that the cause is a SvcIpcException with the expected text.
  */
@@ -12,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.freedesktop.dbus.DBusConnection;
@@ -20,9 +25,15 @@
 import org.junit.Test;
 
 /**
- * The error paths of the service clients, on a private bus from stubs/session-bus.conf.
+ * The error paths of the service clients, on a private bus from stubs/session-bus.conf, or from
+ * the configuration named by -Ddbus.config.
  */
 public class BaseClientTest {
+	/** The daemon executable, dbus-daemon on the path unless -Ddbus.daemon names another. */
+	private static final String DAEMON = System.getProperty("dbus.daemon", "dbus-daemon");
+	/** The bus configuration, stubs/session-bus.conf unless -Ddbus.config names another. */
+	private static final String CONFIG = System.getProperty("dbus.config",
+			"stubs/session-bus.conf");
 	private static String address;
 	private static String busPid;
 
@@ -41,9 +52,17 @@
 
 	@BeforeClass
 	public static void startBus() throws Exception {
-		Process bus = new ProcessBuilder("dbus-daemon",
-				"--config-file=stubs/session-bus.conf", "--fork",
-				"--print-address=1", "--print-pid=1").start();
+		if (!new File(CONFIG).isFile()) {
+			fail("no bus configuration at " + CONFIG + "; set -Ddbus.config to one");
+		}
+		Process bus;
+		try {
+			bus = new ProcessBuilder(DAEMON, "--config-file=" + CONFIG, "--fork",
+					"--print-address=1", "--print-pid=1").start();
+		} catch (IOException e) {
+			throw new IOException("cannot run " + DAEMON
+					+ "; set -Ddbus.daemon to the dbus-daemon executable", e);
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				bus.getInputStream()));
 		address = reader.readLine();
@@ -51,6 +70,12 @@
 		// With --fork the launched process exits once the daemon runs, so waitFor returns while
 		// the bus keeps going; the pid read is the daemon's, which stopBus kills.
 		bus.waitFor();
+		// Without an address and pid the daemon did not come up and has exited, so its stderr
+		// can be read to the end and says why.
+		if (address == null || busPid == null) {
+			fail(DAEMON + " printed no address and pid with " + CONFIG + ": "
+					+ readAll(bus.getErrorStream()));
+		}
 		FileWriter properties = new FileWriter("javadbus.properties");
 		properties.write("DBUS_SESSION_BUS_ADDRESS=" + address + "\n");
 		properties.close();
@@ -58,7 +83,10 @@
 
 	@AfterClass
 	public static void stopBus() throws Exception {
-		new ProcessBuilder("kill", busPid).start().waitFor();
+		// After a failed startBus no daemon was seen, so there is no pid to kill.
+		if (busPid != null) {
+			new ProcessBuilder("kill", busPid).start().waitFor();
+		}
 		new File("javadbus.properties").delete();
 	}
 
@@ -114,6 +142,15 @@
 		TimeMgrService.getService().startObserver();
 	}
 
+	private static String readAll(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder text = new StringBuilder();
+		for (String line; (line = reader.readLine()) != null;) {
+			text.append(line).append('\n');
+		}
+		return text.toString().trim();
+	}
+
 	private static void assertThrows(BaseClient client, String method, String message)
 			throws Exception {
 		try {
